Showing or hiding the trailing "add" slot has no visible effect until the attachment list is set again. If a screen switches the slot on or off after the list is already displayed, nothing changes, and the slot only appears or disappears on the next rebuild. Edit mode does not behave this way: switching it updates the rows already on screen. The tail setting should also take effect at once on the current layout, without adding a second slot and without disturbing the existing rows. It should keep appearing after every list rebuild while it is switched on.

Today `setShowTailView` only assigns the `showTailView` field. The field is read in one place, inside `setAttachmentList`. That method calls `removeAllViews()`, adds one row per attachment, and then builds and appends a fresh `TextView` tail if the flag is set. A layout that is already populated therefore ignores any change to the flag until the caller hands over a list again. The header comment admits this ("it takes effect at the next setAttachmentList"), but documenting it does not make it sensible. `setEditMode`, its sibling, walks the existing children and updates their remove controls immediately. The two toggles on the same view behave differently, and a caller that flips the tail after showing a list gets a layout that silently disagrees with its own state.

The cause is simple. The layout does not keep track of the tail it creates. The `TextView` is a local variable in `setAttachmentList`, so nothing afterwards can find it again to remove it, or tell whether one is already there. `setEditMode` can skip the tail by type because it only touches `AttachmentItem` children. Removing the tail, though, needs a handle to it. Scanning for the one non-`AttachmentItem` child would work, but it depends on an accident of how children are made.

So I will hold the tail in a new private field, `tailView`, which is null whenever no tail is attached. Building the tail moves into a private `addTailView()` method. It creates the `TextView` with the same text and the same click listener as now, appends it, and records it in the field. `setAttachmentList` clears the field right after `removeAllViews()`, because that call has just detached the old tail. It then calls `addTailView()` under the same `showTailView` condition as before. The rebuild path produces exactly the same children in the same order as it does today.

`setShowTailView` still stores the flag first, so later rebuilds keep honouring it. It then reconciles the current children. If the flag is on and `tailView` is null, it appends a tail. If the flag is off and `tailView` is not null, it removes that view and clears the field. In every other case it does nothing. Because the decision depends on whether a tail is actually attached, and not on the old flag value, repeated calls are harmless. Calling `setShowTailView(true)` twice adds one slot, not two.

I considered the cheaper option of having `setShowTailView` just call `setAttachmentList` again. The layout does not keep the caller's list, and the header says the layout never changes it. Keeping a reference only for a rebuild would also recreate every row, which costs more and resets state. It would also bring back rows the user had already removed with the remove control, because that control drops only the view and leaves the list alone. Touching only the tail avoids all of that.

Ordering needs a check. The tail must stay last. Rows are only ever added inside `setAttachmentList`, after `removeAllViews()` and before the tail is appended. Outside `setAttachmentList`, rows are only ever removed, one at a time, by their remove control. A tail appended later with a plain `addView` therefore always ends up after every existing row. Removing a row never touches the tail or the field, so the field stays accurate.

Here is an example under the present code. The layout starts with the flag off, and the caller sets a list of two attachments. The children are two `AttachmentItem`s. The caller then calls `setShowTailView(true)`. The child count stays at two and no slot appears. Only a later `setAttachmentList` gives three children, the last being the "add" `TextView`. Under the new code the same `setShowTailView(true)` call immediately gives three children with the tail last. A following `setShowTailView(false)` brings the count back to two, and the two rows are the same instances as before.

A second example covers the rebuild. The flag is on, a tail is attached, and the caller sets a list of one attachment. Both the old and new code end with one row plus one fresh tail. In the new code `tailView` now points at that fresh tail, not the detached old one. That comes from `addTailView()` recording the new tail, not from the reset right after `removeAllViews()`. Even without the reset, a later `setShowTailView(false)` would remove the new tail, because `addTailView()` has already overwritten the field.

There is one behaviour change a caller can notice. `setShowTailView(true)` on a layout that has never received a list now shows the empty slot at once, where before the layout stayed empty until the first `setAttachmentList`. I think that is the right reading of "show the tail". The comment in `setAttachmentList` already says an empty list leaves only the tail. The schedule detail screen calls `setShowTailView(false)` on a fresh layout before setting its list. With no tail attached, that call does nothing, so the screen ends up exactly as it does now.

The tail's click handler still reads `onItemClickListener` at click time, and that comment moves, reworded, into the new method. A tail created by `setShowTailView` before any listener is set still reports taps once a listener arrives. `setEditMode` still skips the tail by its type check, so its comment stays true. The header comment about `setShowTailView` becomes false and has to be rewritten to say that both toggles now act on existing children. I will also add a short comment at the new field explaining when it is null.

A test should pin down several things. The tail appears and disappears immediately on an already populated layout, and it stays the last child. Repeated `setShowTailView(true)` calls never give two tails. Existing rows are the same instances before and after toggling. After a `setAttachmentList` followed by `setShowTailView(false)`, no `TextView` tail remains. Removing a row with its control and then hiding the tail should leave only the remaining rows. Tapping a tail added by the toggle should reach a listener set afterwards, with `empty` true and a null item.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the listener interfaces and click semantics are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list that is rebuilt from scratch on every setAttachmentList call, with an
  * optional trailing "add" TextView. Taps and removals go to at most one listener of each kind.
- * setShowTailView only stores its flag, so it takes effect at the next setAttachmentList, whereas
- * setEditMode also updates rows that already exist. The layout never changes the caller's list;
+ * setShowTailView and setEditMode both act on the rows that already exist as well as on later
+ * ones: the tail is added or dropped at once, and remove controls are shown or hidden at once.
+ * The layout never changes the caller's list;
  * removing a row drops only its view and then tells the listener.
  */
 package com.elnoren.mobile.attachment;
@@ -35,6 +36,9 @@
 
     private boolean showTailView;
     private boolean editMode;
+    // The tail currently attached, or null when there is none; kept so that setShowTailView can
+    // drop it without a rebuild and never adds a second one.
+    private TextView tailView;
     private OnItemRemovedListener onItemRemovedListener;
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +49,15 @@
 
     public void setShowTailView(boolean showTailView) {
         this.showTailView = showTailView;
+        // Applies at once, like setEditMode: the tail joins or leaves the current rows without
+        // waiting for the next setAttachmentList. Rows are only ever added before the tail, so
+        // appending keeps it last.
+        if (showTailView && tailView == null) {
+            addTailView();
+        } else if (!showTailView && tailView != null) {
+            removeView(tailView);
+            tailView = null;
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -61,24 +74,31 @@
         // Drops the old rows and any old tail; an empty list leaves only the tail, if one is
         // shown.
         removeAllViews();
+        // removeAllViews has just detached the old tail, if any.
+        tailView = null;
         for (Attachment attachment : attachments) {
             addView(newItem(attachment));
         }
         if (showTailView) {
-            TextView tail = new TextView(getContext());
-            tail.setText(R.string.attachment_add);
-            tail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after
-                    // setAttachmentList still receives taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(true, null);
-                    }
+            addTailView();
+        }
+    }
+
+    private void addTailView() {
+        TextView tail = new TextView(getContext());
+        tail.setText(R.string.attachment_add);
+        tail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after the tail
+                // is added still receives taps.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(true, null);
                 }
-            });
-            addView(tail);
-        }
+            }
+        });
+        addView(tail);
+        tailView = tail;
     }
 
     private AttachmentItem newItem(Attachment attachment) {
